The saved-card list can be shown either for managing cards, where the trailing button deletes, or for picking one, where tapping the row selects it. Changing that flow while cards are on screen has no visible effect: rows keep the old icon and old action until something else rebinds them. Even then, a reused row can still respond to a tap from the previous flow, so an arrow may delete a card. Switching the flow should update the displayed rows immediately and leave only the current flow's action active, without redrawing the card details. Setting the flow already in use should do nothing.

Today `setPaymentFlow` only stores the new value in `paymentFlow`, and its own comment says that this does not rebind. The flow is read in one place, the `when(paymentFlow)` at the end of `bind`, so a row reflects whatever flow was current when it was last bound. That is enough if the flow is chosen once before any card arrives, but it does not let one list move between managing and selecting while it is displayed.

Rebinding alone would not be enough, because the two branches of that `when` attach listeners to different views. The `MENU` branch puts a listener on `ipBtnSelected` and the other branch puts one on `binding.root`, and neither removes what the other left behind. A reused row therefore accumulates both actions, and refreshing on a flow change would make that much more common.

Take a card whose `last_digit_card` is "4242", bound under `PaymentFlow.MENU`. If the flow then changes to a non-`MENU` value, the row currently keeps `svg_delete`, and its button still calls `onDelete`. If the same holder is later rebound, it gets `svg_arrow_right` and a row listener that calls `onClick`, but the button still has the delete listener, so tapping the arrow deletes the card. With the new code, the flow change itself swaps the icon to the arrow, clears the delete listener, and leaves selection as the only action. In the opposite direction, a row bound for selection and then rebound under `MENU` currently still selects when tapped outside the button; afterwards only the button reacts.

For the refresh I could call `notifyDataSetChanged`, as `setItems` probably does, but the flow affects only the trailing icon and the click targets. I prefer `notifyItemRangeChanged` with a payload, handled by the `onBindViewHolder` overload that receives payloads. That lets the default item animator reuse the same holder instead of cross-fading two copies of the row. To support this, the flow part of `bind` becomes its own function, `bindFlow`, which a full bind also calls, so both paths share the same logic.

Clearing the listeners has a trap. `View.setOnClickListener` turns the clickable flag on even when it is given null. If I only passed null to `ipBtnSelected`, the button would consume taps on the arrow and the row would never see them. The holder therefore remembers the clickable flags that the row and the button had when it was created, before any listener was attached, and `bindFlow` restores them after clearing. Whatever the layout declares is preserved. This relies on `setSafeClickListener` going through the ordinary click listener, which is probably so but worth checking.

The payload overload takes the short path only when there is at least one payload and all of them are the flow marker. Anything else goes to `super`, which delegates to the normal bind, so a freshly created row still gets its name, brand and icon. An empty list is safe because the notified range has length zero. Setting the flow that is already active returns early, so repeated calls do not cause needless rebinds.

The payment activity builds this adapter with a context and a card lambda as its first arguments, so I leave the constructor alone, and `setPaymentFlow` keeps its signature. The one new obligation is that it now notifies the `RecyclerView`, so on an attached list it must be called on the main thread and not in the middle of a layout pass.

A test should bind a holder under `MENU`, switch the flow, deliver the payload, and check that clicking the button no longer reaches `onDelete` while clicking the row reaches `onClick` exactly once. The reverse switch should show that the row no longer selects. It is also worth asserting that setting the same flow twice notifies observers only for the first real change, and that a bind with no payload still fills in the card text.

@@ -24,6 +24,13 @@
 
     private var paymentFlow: PaymentFlow = PaymentFlow.MENU
 
+    private companion object {
+        /**
+         * Marks a change that only affects the trailing icon and the click targets of a row.
+         */
+        const val FLOW_PAYLOAD = "payment_flow"
+    }
+
     /**
      * Dibujar una vista por cada item.
      * @param parent la vista padre.
@@ -48,6 +55,22 @@
     }
 
     /**
+     * Actualizar solo el icono y los clics cuando lo unico que cambio es el flujo de navegacion.
+     * @param holder La vista a dibujar.
+     * *
+     * @param position La posicion del item en el listado.
+     * *
+     * @param payloads Los cambios parciales pendientes de la fila.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FLOW_PAYLOAD }) {
+            holder.bindFlow(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Mapear los datos en el listado de UI.
      * @param items La lista de iteams.
      */
@@ -69,15 +92,21 @@
      * Asignar el Flujo de navegacion
      */
     fun setPaymentFlow(navigation: PaymentFlow) {
-        // This call does not rebind, so existing rows keep their old icon and click target until
-        // they are bound again.
+        if (paymentFlow == navigation) return
         this.paymentFlow = navigation
+        // The payload limits the refresh to the icon and click targets, the only parts of a row
+        // that depend on the flow.
+        notifyItemRangeChanged(0, itemCount, FLOW_PAYLOAD)
     }
 
     /**
      * Clase interna para el mapeo de la tarjeta.
      */
     inner class ViewHolder(private val binding: ItemPaymentBinding, private val onClick: (BeanPaymentsCardResponse) -> Unit, private val onDelete: (BeanPaymentsCardResponse) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+
+        // Clickable flags as inflated, read before any listener is attached.
+        private val rowClickable = binding.root.isClickable
+        private val buttonClickable = binding.ipBtnSelected.isClickable
 
         /**
          * Mapear los datos de la tarjeta en la vista.
@@ -92,6 +121,21 @@
             // Set visible here because this layout is shared with AdapterPayment, which never
             // touches this field.
             binding.info.visibility = View.VISIBLE
+            bindFlow(data)
+        }
+
+        /**
+         * Asignar el icono y los clics de la fila segun el flujo de navegacion.
+         * @param data La tarjeta a mostrar.
+         */
+        fun bindFlow(data: BeanPaymentsCardResponse) {
+            // The row may come from another flow, so its old click targets are dropped first.
+            // setOnClickListener turns the clickable flag on even for null, and a clickable button
+            // would swallow the taps meant for the row, so the flags are restored afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = rowClickable
+            binding.ipBtnSelected.setOnClickListener(null)
+            binding.ipBtnSelected.isClickable = buttonClickable
             // In MENU only the trailing button reacts, and it deletes; in any other flow the whole
             // row selects the card.
             when(paymentFlow){
